When the FlexFellow component test fails, it often fails badly or not at all. If a binding is missing where one is expected, the test dies with a bare NullPointerException on getController(). The project-switch check passes even when the new project binds no FlexFellow. A load that never builds InjectorTask silently reuses the injector from an earlier load. Most assertions carry no message, so a failure does not say which key or expectation broke. Every failure should name the missing binding or the broken expectation, and a missing binding should never pass as a success.

The test drives the component through two private helpers. `loadTask` asks the task manager to load `InjectorTask` and then returns the static `InjectorTask._lastInjector`. `flexFellow` returns null when the key has no existing binding and otherwise asks the injector for the instance. Every test then checks the result with `assertSame`, `assertNull`, `assertNotNull` or `assertNotSame`, and none of these calls passes a message.

Three of these spots are weak. The first two tests call `flexFellow(injector, null)` and keep the result as the instance to compare against. In the first test the next line is `flexFellow.getController()`. If the component stops binding the unnamed key, the test fails with a NullPointerException inside the test method. The report then looks like a bug in the test, not like a missing binding. The third test calls `.getController()` directly on `flexFellow(injector, "Cabinet1/FlexFellow1")` and on the Cabinet2 name, so it has the same problem.

The second weakness is more serious because it hides a failure. In `keepsTheInstancesUntilTheProjectIsUnloaded` the last line is `assertNotSame(flexFellow, flexFellow(loadTask(), null))`. Suppose that after switching to project "Other" the component no longer binds anything. Then the inner call returns null, and `assertNotSame(instance, null)` passes. The test meant to show that a fresh instance is created after the project changes, but a broken re-binding satisfies it. The same holds for the check just above it: if the first `flexFellow` call already returned null and the reload also returned null, `assertSame(null, null)` would pass as well.

The third weakness is in `loadTask`. The static field is only ever written, never cleared. If `loadTasks` returns without constructing `InjectorTask`, for example because the task manager skips the class or swallows a construction failure, `loadTask` hands back whatever injector the previous load left behind. In `keepsTheInstancesUntilTheProjectIsUnloaded` that stale injector is exactly the one that holds the old instance. A failure there would then show up as a confusing `assertSame`/`assertNotSame` mismatch rather than as "the task was never created". Because the field is static, it could even hold an injector from an earlier test method.

My fix for the static field is to null it before calling `loadTasks` and assert it is non-null afterwards. The message names the project that was being loaded. I read the project name once into a local so the message and the call use the same value. The existing comment about reading the field right after `loadTasks` stays true, so I keep it and add a short one that explains the reset.

For the bindings, I want a helper that says "this key must be bound" and fails with the key in the message. I considered adding `assertNotNull` lines next to each use. But the same key description would then be repeated in eight places, and the `assertSame(flexFellow, flexFellow(injector, "FlexFellow1"))` form would still hide a null behind a mismatch message. A `requireFlexFellow(injector, name)` wrapper around the existing `flexFellow` keeps the lookup logic in one place, including the comment about just-in-time bindings. It fails with "No FlexFellow is bound under the unnamed key" or "…under the name "Cabinet1/FlexFellow1"". A tiny `describeKey` turns the nullable name into that phrase, mirroring the way `flexFellow` treats null as the unnamed key. `flexFellow` itself stays unchanged, because the tests that expect absence still need a helper that returns null quietly.

Then I go through the tests. Everywhere an instance is expected, it goes through `requireFlexFellow`: the three lookups in the first test, both lookups and the post-switch reload in the second, and the two unique names in the third. Every `assertNull` gets a message saying why the key must stay unbound: after deactivation, when two controllers share `FlexFellow1`, when the station has no flexFELLOW, and when no class loader can find the generated class. The remaining `assertSame` calls get messages naming the relationship being checked, such as "unnamed key and plain name must be the same instance" or "must belong to the second controller". The `assertNotNull` in the ResolveUtil test gets a message that says the fallback through ResolveUtil did not find the class.

Here is what changes for one concrete failure. Suppose the component stopped binding the unnamed key for "Cabinet1:FlexFellow1", "Cabinet2". Today `injectsTheFlexFellowIntoEveryTaskUntilDeactivated` reports a NullPointerException at `flexFellow.getController()`. With the change it reports an assertion failure reading "No FlexFellow is bound under the unnamed key". Now suppose re-binding after `setActiveProject("Other")` breaks. Today the test is green. With the change, the last lookup fails with that same message, because `requireFlexFellow` refuses to return null before `assertNotSame` ever runs.

None of this loosens a check. Every `assertNull` still asserts null, and every `assertSame` still compares the same two objects. The instance-returning lookups only become stricter, since a null that used to slip through `assertSame(null, null)` or `assertNotSame(x, null)` now fails. The `loadTask` guard is also strictly additional: a load that does construct the task behaves exactly as before, and only a load that does not construct it now fails.

I also need to check the edge cases of the reset. `activate` calls `loadTask` as its last step, so every test's first injector goes through the new guard as well. The test that does not use `loadTask`, `loadsTheGeneratedClassThroughResolveUtilWhenTheTaskCannot`, builds its own injectors with `Guice.createInjector` and is unaffected by the static field. After deactivation, `loadTask` is still expected to construct the task, just with an injector lacking the binding. So the non-null guard on the injector is correct there too.

No new imports are needed. `assertNotNull`, `assertNull`, `assertSame` and `assertNotSame` are already imported. The JUnit 5 overloads that take a trailing message string are part of the same `Assertions` class, and `_lastInjector` is private to a nested class, which the outer test class may assign. The comment on `flexFellow` still holds, since its behaviour does not change. Besides the one on `loadTask` explaining why the field is cleared first, I add a comment in the project-switch test and a Javadoc on `requireFlexFellow`.

What these tests now pin down is sharper than before. A missing unnamed or named binding is a named failure, and a project switch must produce a different, non-null instance. Each `loadTask` must really construct the task in the currently active project rather than reuse a leftover injector.

@@ -48,26 +48,32 @@
 		// Only the first controller has a flexFELLOW. So the unnamed key, the plain name and the
 		// controller-slash-device name all resolve to the same instance.
 		Injector injector = activate("Cabinet1:FlexFellow1", "Cabinet2");
-		FlexFellow flexFellow = flexFellow(injector, null);
-		assertSame(_station.getController(0), flexFellow.getController());
-		assertSame(flexFellow, flexFellow(injector, "FlexFellow1"));
-		assertSame(flexFellow, flexFellow(injector, "Cabinet1/FlexFellow1"));
+		FlexFellow flexFellow = requireFlexFellow(injector, null);
+		assertSame(_station.getController(0), flexFellow.getController(),
+				"The unnamed FlexFellow must belong to the first controller");
+		assertSame(flexFellow, requireFlexFellow(injector, "FlexFellow1"),
+				"The plain device name must resolve to the same instance as the unnamed key");
+		assertSame(flexFellow, requireFlexFellow(injector, "Cabinet1/FlexFellow1"),
+				"The unique name must resolve to the same instance as the unnamed key");
 		// After deactivation, a task loaded afresh gets an injector without any FlexFellow
 		// binding.
 		_component.deactivate(null);
-		assertNull(flexFellow(loadTask(), null));
+		assertNull(flexFellow(loadTask(), null), "A task loaded after deactivation must not see a FlexFellow binding");
 	}
 
 	@Test
 	void keepsTheInstancesUntilTheProjectIsUnloaded() throws Exception
 	{
-		FlexFellow flexFellow = flexFellow(activate("Cabinet1:FlexFellow1"), null);
+		FlexFellow flexFellow = requireFlexFellow(activate("Cabinet1:FlexFellow1"), null);
 		// A second load in the same project must reuse the instance.
-		assertSame(flexFellow, flexFellow(loadTask(), null));
+		assertSame(flexFellow, requireFlexFellow(loadTask(), null),
+				"A second load in the same project must reuse the FlexFellow instance");
 		// Switching projects makes ProjectManagerStandIn unload the tasks of Test and then notify
-		// the component as a listener.
+		// the component as a listener. The new project must still bind a FlexFellow, so a missing
+		// binding fails here instead of passing as "not the same".
 		_projectManager.setActiveProject("Other");
-		assertNotSame(flexFellow, flexFellow(loadTask(), null));
+		assertNotSame(flexFellow, requireFlexFellow(loadTask(), null),
+				"A load after switching projects must create a fresh FlexFellow instance");
 	}
 
 	@Test
@@ -76,19 +82,24 @@
 		// Both controllers carry a device named FlexFellow1, so neither the unnamed key nor the
 		// plain name is unique.
 		Injector injector = activate("Cabinet1:FlexFellow1", "Cabinet2:FlexFellow1");
-		assertNull(flexFellow(injector, null));
-		assertNull(flexFellow(injector, "FlexFellow1"));
+		assertNull(flexFellow(injector, null),
+				"The unnamed key must stay unbound when two controllers carry a FlexFellow");
+		assertNull(flexFellow(injector, "FlexFellow1"),
+				"The plain name FlexFellow1 must stay unbound when it is not unique");
 		// Only the unique names, controller name then slash then device name, are bound, each to
 		// the flexFELLOW of its own controller.
-		assertSame(_station.getController(0), flexFellow(injector, "Cabinet1/FlexFellow1").getController());
-		assertSame(_station.getController(1), flexFellow(injector, "Cabinet2/FlexFellow1").getController());
+		assertSame(_station.getController(0), requireFlexFellow(injector, "Cabinet1/FlexFellow1").getController(),
+				"Cabinet1/FlexFellow1 must belong to the first controller");
+		assertSame(_station.getController(1), requireFlexFellow(injector, "Cabinet2/FlexFellow1").getController(),
+				"Cabinet2/FlexFellow1 must belong to the second controller");
 	}
 
 	@Test
 	void bindsNothingWithoutAFlexFellow() throws Exception
 	{
 		// A station with no flexFELLOW device must leave the FlexFellow key unbound.
-		assertNull(flexFellow(activate("Cabinet1"), null));
+		assertNull(flexFellow(activate("Cabinet1"), null),
+				"A station without a flexFELLOW device must not bind the FlexFellow key");
 	}
 
 	@Test
@@ -103,14 +114,16 @@
 		FlexFellowInjectorConfiguration configuration = new FlexFellowInjectorConfiguration(taskClassLoader,
 				station.getStation(), station.getRootItem(), new HashMap<>());
 		// With no loader able to find the class, nothing is bound.
-		assertNull(flexFellow(Guice.createInjector(configuration), null));
+		assertNull(flexFellow(Guice.createInjector(configuration), null),
+				"Nothing may be bound while no class loader can find the generated FlexFellow class");
 		// ResolveUtil keeps its class loaders in a static list. Adding the test's own loader lets
 		// the configuration find FlexFellow, and the finally block removes it so later tests don't
 		// see it.
 		ResolveUtil.addClassLoader(getClass().getClassLoader());
 		try
 		{
-			assertNotNull(flexFellow(Guice.createInjector(configuration), null));
+			assertNotNull(flexFellow(Guice.createInjector(configuration), null),
+					"The fallback through ResolveUtil did not find the generated FlexFellow class");
 		}
 		finally
 		{
@@ -137,12 +150,18 @@
 
 	private Injector loadTask() throws TaskInitializationException
 	{
+		// Clearing the static field first means a load that never constructs InjectorTask fails
+		// here instead of handing back the injector of an earlier load.
+		InjectorTask._lastInjector = null;
+		String project = _projectManager.getActiveProject().getName();
 		// The task manager constructs InjectorTask through the injector it builds for the project,
 		// and the constructor stores that injector.
-		_taskManager.loadTasks(_projectManager.getActiveProject().getName(), new Class<?>[] { InjectorTask.class });
+		_taskManager.loadTasks(project, new Class<?>[] { InjectorTask.class });
 		// The static field holds only the injector from the latest load, so it must be read right
 		// after loadTasks.
-		return InjectorTask._lastInjector;
+		Injector injector = InjectorTask._lastInjector;
+		assertNotNull(injector, "The task manager did not create InjectorTask for project " + project);
+		return injector;
 	}
 
 	private static FlexFellow flexFellow(Injector injector, String name)
@@ -155,6 +174,22 @@
 		return injector.getExistingBinding(key) == null ? null : injector.getInstance(key);
 	}
 
+	/**
+	 * Like flexFellow, but fails with the key in the message when nothing is bound, so a missing
+	 * binding is reported as such instead of as a NullPointerException or a misleading comparison.
+	 */
+	private static FlexFellow requireFlexFellow(Injector injector, String name)
+	{
+		FlexFellow flexFellow = flexFellow(injector, name);
+		assertNotNull(flexFellow, "No FlexFellow is bound under " + describeKey(name));
+		return flexFellow;
+	}
+
+	private static String describeKey(String name)
+	{
+		return name == null ? "the unnamed key" : "the name \"" + name + "\"";
+	}
+
 	/** A task that hands on the injector it was created by. */
 	public static class InjectorTask
 	{
